A chart that is started with a negative scan rate fails later, inside its background thread. It queues one update, then the first sleep throws, and the chart freezes with only an anonymous stack trace. Interrupting the thread is printed and ignored, so the loop keeps scanning. Starting should reject a bad scan rate with a message naming the chart. An interrupt should end the loop cleanly.

Today `start` returns early only when `object` is null. Otherwise it builds an unnamed `Thread` whose loop queues `updateGraph` and `object.Update()` on the Swing thread and then calls `Thread.sleep(scanRate)`. Nothing checks `scanRate` first. With `scanRate` at -500, the first pass queues one update and then `Thread.sleep(-500)` throws an `IllegalArgumentException`. That exception is not caught, because the catch block only handles `InterruptedException`. The thread dies and `runThread` stays true, so the chart looks alive but never redraws. The trace that appears names only a generic thread, so nothing says which chart or trend type broke.

The second weakness is in the same loop. `InterruptedException` is handled by `e.printStackTrace()` and the loop goes on. Throwing the exception clears the thread's interrupt status, so an interrupt can neither stop the chart nor be seen by anyone afterwards. With `scanRate` at 1000, an interrupt today prints a trace and scanning resumes immediately.

I want the scan-rate problem reported where it is caused, so `start` itself throws an `IllegalStateException` before any thread exists. The message gives the concrete class name, `trendType` and the offending value, for example "Cannot start SomeChart (trend type X): scan rate must not be negative but is -500 ms". I use the state exception rather than an argument exception because `scanRate` is a field that subclasses set, not a parameter. I reject only negative values. Zero is accepted by `Thread.sleep` and works today, even if it busy-loops, and I don't want to break a chart that might rely on it.

I thought about clamping a negative value to some default, but that would hide a configuration error behind invented timing. For the interrupt, the loop restores the interrupt flag and returns, so an interrupt now ends the chart instead of being printed away. I also name the thread after the trend type. Any trace that still comes from the loop then points at a specific chart.

`stop` still only clears `runThread` and sets `thread` to null, and does not interrupt. The class comment about the loop ending after its current sleep therefore stays true, and `stop` behaves exactly as before.

`ChartController` calls `chart.start()` directly. It probably does not catch anything there, so a chart configured with a negative scan rate will now fail loudly at startup. That is the point, but the controller's handling should be checked. A null `object` still returns silently before the new check, as it does now.

Tests should pin down three things. A negative `scanRate` makes `start` throw with the class name, trend type and value in the message. A `scanRate` of 0 or more still starts the thread. Interrupting a running chart's thread makes it terminate, with its interrupt status set while it exits.

@@ -43,6 +43,13 @@
         if(object == null) {
             return;
         }
+        if(scanRate < 0) {
+            // Thread.sleep would reject this inside the scan thread after one update, leaving
+            // the chart frozen with no hint which chart failed; report it here instead.
+            throw new IllegalStateException("Cannot start " + getClass().getSimpleName()
+                    + " (trend type " + trendType + "): scan rate must not be negative but is "
+                    + scanRate + " ms");
+        }
 
         thread = new Thread(new Runnable(){
             public void run() {
@@ -60,11 +67,14 @@
                     try {
                         Thread.sleep(scanRate);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt asks this scan thread to finish; keep the interrupt
+                        // status visible and leave the loop instead of scanning on.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        });
+        }, "Chart scan thread (" + trendType + ")");
 
         thread.start();
     }
